The sack's transfer storage tests only ever use a single outer transaction, so nothing checks that a move made in a nested transaction is rolled back when that inner transaction is aborted, even if the outer one commits. Real callers such as hoppers and mods routinely nest transactions. The tests also never ask for more than the sack holds, so capping an extraction at the stored amount is not covered. I'd like coverage for both cases, and a way to read how much of one particular item the storage reports, so assertions can name the item they are about.

Today every move in these tests goes through `move`. It opens a single outer transaction with `Transaction.openOuter()`, inserts or extracts, and commits only when asked. The first test uses this to show that an uncommitted outer insert still reports its amount while `held()` stays at 100. That covers the simplest journal case, where a whole transaction is thrown away. It says nothing about a transaction that is itself nested inside another.

That gap matters. The Fabric transfer API is built around nesting. A hopper or another mod commonly opens an outer transaction, tries a move in a nested one, and throws the nested one away if a later step fails. If the sack's storage only snapshotted at the outer level, or restored the wrong stack when a nested level closes, every existing assertion would still pass. The sack would then gain or lose items while reporting a clean rollback. A test that aborts an inner transaction and then commits the outer one is the direct check for this.

The second gap is on the extract side. Every extraction asks for at most what is present: 30 of 100 cobblestone, or 2 of 2 bundles. No test asks for more than the sack holds, so nothing pins down that extract returns the stored amount rather than the requested one. Nothing shows that a request for an item the sack holds none of returns zero either. Both are basic promises of the `Storage` contract, and a sack that got either wrong would create or lose items during automation.

For the nested case I want a helper beside `move` rather than more arguments on `move`. Its shape is different. It always commits the outer transaction, and the flag decides whether the inner one commits. Folding that into `move` would mean a second boolean whose meaning depends on the first, and every existing call would have to change. A separate `moveNested` keeps the current calls exactly as they are. It opens the inner level with `outer.openNested()`, runs the same insert-or-extract expression against the inner transaction, commits the inner one only when `commitInner` is set, and then always commits the outer one. It returns the amount the inner move reported, just as `move` returns its amount whether or not it committed.

Reading a single item's amount is the other missing piece. `held()` sums the counts of every entry in the slot's sack. That is right when the sack holds one kind of item, but it cannot say which item a number belongs to. I do not want to lean on the shape of the entries returned by `contents(...).getItems()` beyond the `count()` call already used. So the new `amountOf` reads the storage the way a transfer caller would. It walks the views, keeps those whose resource equals `variant(item)`, and sums `getAmount()`. It only uses the iteration, `getResource` and `getAmount` calls the first test already relies on. It also checks the same thing from the storage side that `held()` checks from the stack side.

The nested test starts from a stone rock sack holding 50 cobblestone from a committed outer insert. An inner insert of 20 that is not committed returns 20, and `held()` must still read 50 after the outer commit. The same inner insert with the inner commit must leave 70. Extraction is checked the same way. An aborted inner extract of 10 reports 10 and leaves 70, and a committed one leaves 60. Today none of these sequences is exercised. Under the new helper each step has exact expected numbers, so a storage that ignored nested rollback would fail at the first 50.

The extraction test inserts 40 cobblestone into a rock sack. Asking for 10 iron ingots must return 0 and leave `amountOf` cobblestone at 40. Asking for 100 cobblestone must return 40, after which `held()` and `amountOf` must both read 0. These amounts stay within the insert that the first test already shows a rock sack accepts, 100 cobblestone. That way the test does not depend on a capacity I have not established.

I also add one line to the first test. After taking 30 of the 100 cobblestone, `amountOf` for cobblestone must read 70, in line with `held()`. The existing view check already pins the amount at 100 before extraction. This follows the same view path through the extraction and costs no existing assertion.

Edge cases I am careful about: the inner move's amount is captured inside the inner try block and returned only after the outer commit. This means the return value never depends on whether closing the inner transaction changed anything. I use only cobblestone and iron ingots with the rock sack, because the existing tests show it accepts the first and refuses the second. I avoid mixed contents in other sack types, because what they accept is probably defined elsewhere and I would have to check it first.

Nothing outside this test class calls these helpers, and the existing tests keep their exact assertions. `move` and `held()` are untouched. The class comment currently lists committed and aborted moves, iteration, refused items, unstackable entries and slot changes. I extend that list so it also mentions nested transactions and extraction requests larger than the stored amount, so the comment stays accurate.

What the new tests pin down, in short: rollback of an inner level is independent of the outer commit in both directions, extract is capped by stock, and a missing item extracts as zero. The storage-side count also agrees with the stack-side count after the final extraction in the first test and in the extraction test.

@@ -1,6 +1,7 @@
 /*
  * Uses a sack through the Fabric item transfer API, found on a single slot. It checks committed
- * and aborted moves, iteration over entries, refused items, unstackable entries, and what happens
+ * and aborted moves, moves inside nested transactions, iteration over entries, refused items,
+ * extraction requests larger than what is stored, unstackable entries, and what happens
  * when the slot's stack changes. The storage reads and writes whatever stack the shared slot
  * holds, so held() always reports the sack that is currently in that slot.
  */
@@ -55,8 +56,30 @@
         }
     }
 
+    private static long moveNested(Storage<ItemVariant> storage, boolean insert, Item item, long amount, boolean commitInner) {
+        // The outer transaction always commits, so only the inner transaction decides whether the
+        // move is kept in the sack.
+        try (Transaction outer = Transaction.openOuter()) {
+            long moved;
+            try (Transaction inner = outer.openNested()) {
+                moved = insert ? storage.insert(variant(item), amount, inner) : storage.extract(variant(item), amount, inner);
+                if (commitInner) inner.commit();
+            }
+            outer.commit();
+            return moved;
+        }
+    }
+
     private int held() {
         return contents(slot.getItem()).getItems().stream().mapToInt(entry -> entry.count()).sum();
+    }
+
+    private static long amountOf(Storage<ItemVariant> storage, Item item) {
+        long amount = 0;
+        for (StorageView<ItemVariant> view : storage) {
+            if (view.getResource().equals(variant(item))) amount += view.getAmount();
+        }
+        return amount;
     }
 
     @Test
@@ -79,6 +102,38 @@
 
         assertEquals(30, move(storage, false, Items.COBBLESTONE, 30, true));
         assertEquals(70, held());
+        assertEquals(70, amountOf(storage, Items.COBBLESTONE));
+    }
+
+    @Test
+    void nestedTransactionsOnlyKeepCommittedInnerMoves() {
+        Storage<ItemVariant> storage = storage(new ItemStack(ModItems.STONE_ROCK_SACK));
+        assertEquals(50, move(storage, true, Items.COBBLESTONE, 50, true));
+        // An aborted inner insert is rolled back even though the outer transaction commits.
+        assertEquals(20, moveNested(storage, true, Items.COBBLESTONE, 20, false));
+        assertEquals(50, held());
+        assertEquals(20, moveNested(storage, true, Items.COBBLESTONE, 20, true));
+        assertEquals(70, held());
+
+        // The same holds for extraction.
+        assertEquals(10, moveNested(storage, false, Items.COBBLESTONE, 10, false));
+        assertEquals(70, held());
+        assertEquals(10, moveNested(storage, false, Items.COBBLESTONE, 10, true));
+        assertEquals(60, held());
+    }
+
+    @Test
+    void extractionIsCappedByWhatTheSackHolds() {
+        Storage<ItemVariant> storage = storage(new ItemStack(ModItems.STONE_ROCK_SACK));
+        assertEquals(40, move(storage, true, Items.COBBLESTONE, 40, true));
+        // The sack holds no iron ingots, so asking for them takes nothing.
+        assertEquals(0, move(storage, false, Items.IRON_INGOT, 10, true));
+        assertEquals(40, amountOf(storage, Items.COBBLESTONE));
+
+        // A request larger than the stored amount takes only what is there.
+        assertEquals(40, move(storage, false, Items.COBBLESTONE, 100, true));
+        assertEquals(0, held());
+        assertEquals(0, amountOf(storage, Items.COBBLESTONE));
     }
 
     @Test
